When the preventive health screen is launched from elsewhere, it can jump straight to only one entry: both sub item values it recognises, 5 and 10, lead to observation id 18. A caller that wants to land the user on any other entry, such as the COVID-19 one, has no way to ask for it.

Let a caller ask for any entry by its observation id, once per list load. If the loaded list has no such entry, the user should stay on the list and not be taken to an unrelated one. When both kinds of request are set, the observation id wins. Existing sub item launches must behave as they do now.

After the list is handed to the view, the presenter checks `mSelectedSubItem`. The values 5 and 10 have separate branches, but both do the same thing: look up observation id 18 and pass the resulting index to `OnPreventiveHealthItemClick`. Any other value does nothing, and the field then goes back to 0. So the automatic open is a general mechanism wired to a single target.

I could map more sub item numbers to more observation ids, but those numbers are an arbitrary code that caller and presenter must agree on, and I would be inventing meanings for them. The lookup already works on observation ids, so the natural request is the id itself. A second public field beside `mSelectedSubItem` suits how this presenter is used: the activity builds it and then assigns `mSelectedSubItem` from an intent extra that defaults to 0. I take 0 as "nothing requested" for `mSelectedObservationId` too, so a caller can fill it the same way. That relies on 0 not being a real observation id, which is probably so but worth checking against the server's ids.

The lookup itself needs attention. `findIndexByObservationId` returns 0 when nothing matches, which a caller cannot tell apart from a match in the first position. For a general request that is wrong: asking for an entry the user does not have would open whichever entry happens to be first. I therefore make the lookup return a distinct value, -1 under the name `INDEX_NOT_FOUND`, and let each kind of request decide what a miss means. For the new request a miss leaves the user on the list, which has already been shown by then.

The sub item launches keep their fallback. It is a questionable choice, but existing launches may depend on it, so the 5 and 10 path turns `INDEX_NOT_FOUND` back into index 0 explicitly. That also puts the fallback where it can be read, instead of hiding it in the lookup's return value. As the two branches are identical, I fold them into one condition. The whole decision moves into its own small method, `openPreselectedItem`, so `populateList` ends with showing the list and one call.

Take a loaded list whose observation ids are 18, 22 and 73 in that order. Today a sub item of 5 gives index 0 and opens 18, and no value reaches 73. With the new field set to 73, the lookup gives index 2 and that entry opens. Now take a list holding only 22 and 73. A sub item of 10 gets index 0 today and opens 22; afterwards the lookup gives -1, the fallback makes it 0, and 22 still opens. Setting the new field to 24 on that same list gives -1 and opens nothing.

If both fields are set, only one open may happen, since two navigations in a row would be confusing. The observation id is the more precise request, so it takes precedence, and the sub item is ignored even when the id is not found. Falling through to the sub item on a miss would send the user to an entry other than the one requested, which is exactly what I want to avoid.

Both fields are cleared after every populate, whether or not anything opened. Keeping an unmatched request alive until a later refresh is tempting, but then a list update could pull the user off the screen long after launch. The new field is set to 0 in the constructor ahead of `OnCreate`, like its neighbour, so a value assigned after construction is not overwritten.

Tests should pin down a match at a position other than the first, a match at position 0, and a miss that leaves the list on screen. They should also cover both fields set together, a second populate that opens nothing, and sub items 5 and 10 with and without id 18 in the list. An empty list matters as well: the new request opens nothing there, while a sub item launch still passes index 0, just as it does now.

@@ -57,6 +57,16 @@
 	 */
 	public int mSelectedSubItem;
 	/**
+	 * Observation id of the item to open automatically once the list is populated, or 0 for none.
+	 * It takes precedence over mSelectedSubItem and, like it, is reset to 0 after each populate.
+	 * If the list has no item with this id, the list stays on screen.
+	 */
+	public int mSelectedObservationId;
+	/**
+	 * Returned by findIndexByObservationId when no item has the requested observation id.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
+	/**
 	 * Holds PreventiveHealthHistoryDTO entries. A position here equals the index passed to
 	 * CreateMhiItemView, so view indexes map straight back to it.
 	 */
@@ -81,6 +91,7 @@
 	{
 		super(view);
 		this.view = view;
+		mSelectedObservationId = 0;
 		mSelectedSubItem = 0;
 		// OnCreate runs from the constructor, so listeners are registered and the request is fired
 		// as soon as the presenter is built.
@@ -380,17 +391,32 @@
 		}
 		// The view gets the whole list at once, after every item view is built.
 		view.ShowMhiList(itemViews);
-		if (mSelectedSubItem == 5)
-		{
-			// Observation id 18 is opened for both 5 and 10. If no item has that id,
-			// findIndexByObservationId returns 0 and the first item opens instead.
+		openPreselectedItem();
+	}
+
+	/**
+	 * Opens the item requested through mSelectedObservationId or mSelectedSubItem, if any, and
+	 * clears both requests.
+	 */
+	private void openPreselectedItem()
+	{
+		if (mSelectedObservationId != 0)
+		{
+			// An id missing from the list opens nothing, so the user never lands on another item.
+			int index = findIndexByObservationId(mSelectedObservationId);
+			if (index != INDEX_NOT_FOUND)
+			{
+				OnPreventiveHealthItemClick(index);
+			}
+		}
+		else if (mSelectedSubItem == 5 || mSelectedSubItem == 10)
+		{
+			// Observation id 18 is opened for both 5 and 10. If no item has that id, the first
+			// item opens instead.
 			int index = findIndexByObservationId(18);
-			OnPreventiveHealthItemClick(index);
-		} else if (mSelectedSubItem == 10)
-		{
-			int index = findIndexByObservationId(18);
-			OnPreventiveHealthItemClick(index);
-		}
+			OnPreventiveHealthItemClick(index == INDEX_NOT_FOUND ? 0 : index);
+		}
+		mSelectedObservationId = 0;
 		mSelectedSubItem = 0;
 	}
 
@@ -447,7 +473,7 @@
 
 	/**
 	 * @param observationId observation id to look for
-	 * @return index of the first item with the observation id, or 0 if none matches.
+	 * @return index of the first item with the observation id, or INDEX_NOT_FOUND if none matches.
 	 */
 	private int findIndexByObservationId(int observationId)
 	{
@@ -460,7 +486,7 @@
 				return k;
 			}
 		}
-		return 0;
+		return INDEX_NOT_FOUND;
 	}
 
 	private void showServerErrorDialog()
